The disconnected launcher reads the roster once, while its window is being built, and never again. If a package finishes loading or a candidate is added afterwards, the operator keeps looking at the old list and has to restart the launcher to see the change. Let the operator press F5 on the roster view to get the current roster. The window must stay responsive during the fetch. If the fetch fails, the old roster stays usable and an error message appears. F5 does nothing on the launch-parameters view. A row selection need not survive a successful refresh.

The launcher asks the launch service for the roster in exactly one place, initializeGUI, and hands the resulting array to a RosterPanel that becomes the first card. Nothing in the window asks a second time. Each entry carries a loaded flag, read through isPkgLoaded, and that is the kind of value that moves while the window sits open. So the cause of the stale view is simply that the fetch and the building of the card are tied to start-up.

Take a roster of two candidates where the second has isPkgLoaded false at start. The log records false for it, and the panel is built from that array. If the package loads a minute later and a third candidate is added, the present code still holds a panel built from two entries, one of them marked false, and pressing F5 reaches no handler of this class. With the new behaviour, F5 fetches three entries, logs them with the second now true, and builds a fresh roster card from them.

The trigger has to live in this class, because it owns the service, the cards and the layout. A key binding on the card panel with the focused-window condition fires whichever control inside the window has the focus, so the roster table does not need to know about it. I prefer that to refreshing automatically whenever the operator comes back from the launch parameters: LaunchParamsPanel calls displayRosterPanel for that, and an implicit service call there would make a plain view switch slow and able to fail.

The fetch itself goes to a SwingWorker. The key action runs on the event thread, and calling getRoster there would freeze painting and input for as long as the service takes to answer. doInBackground does only the service call; everything that touches components happens in done, which Swing runs on the event thread. The keep-alive timer may ping the same service while the fetch is running, so it is worth checking that the service tolerates overlapping calls; a remote proxy probably does.

To replace the list I build a new RosterPanel rather than feed new data into the old one. The constructor taking the launcher and the array is the one way of supplying a roster that this class already uses, so rebuilding needs nothing new from the panel. The price is that the row selection is lost on a successful refresh, which is acceptable since the selected candidate may no longer be in the list. The logging, construction and naming move into a helper shared by start-up and refresh, so both produce the same log lines and the same card name.

Swapping a card in a CardLayout needs some care. Removing the visible card makes the layout advance to the next one, and a card added to a container that already has cards starts hidden. Left alone, a refresh would therefore leave the operator on the launch parameters. I record whether the roster is visible before removing it, and call displayRosterPanel afterwards only if it was. The new panel reuses the name jPanelRoster as its key, so later calls to displayRosterPanel find the new card.

The visibility check also covers the operator who moves on while the fetch runs. RosterPanel calls displayLaunchParamsPanel with the selected row, and that stays possible during a refresh because the old card remains active. When the result arrives, the hidden roster card is replaced behind the launch parameters and the operator is not pulled back. The candidate already loaded into that panel is not touched by the swap.

Repeated key presses are handled with a flag that only the event thread reads and writes. It is set before the worker starts and cleared first thing in done, so a second F5 during a fetch is ignored and a failed fetch does not block the next attempt. F5 on the launch-parameters view returns early through the same condition, since the roster card is not visible there.

Failure must not cost the operator the list they have. The service exception comes out of get inside done, before the old card is touched, and the new panel is also built before the old one is removed. Either failure is logged and answered with an error dialog while the old card stays in place. At start-up nothing changes here: an exception from the fetch still leaves initializeGUI before any card has been added.

A launch or a close can overtake the fetch. launchCandidate disposes the window, after which the card panel is no longer displayable, so done checks that and quietly drops the result instead of rebuilding a card or raising a dialog over a launcher that is gone. One more detail is focus: removing the old card takes the focused table with it, so I ask for focus on the new panel. Without that, a second F5 might find no focused component in the window.

A test with a stub service should return two entries first and three on the second call, trigger the F5 action, and check that the service was asked twice and that the roster is visible with the new data. Further cases are a stub that throws on the second call, where the original panel must remain; a switch to the launch parameters before a held fetch is released, where that view must stay; and a dispose during the fetch, where no dialog may appear.

@@ -2,17 +2,25 @@
  * Top-level launcher window that switches between a roster view and a launch-parameters view using
  * a CardLayout. initializeGUI fetches the roster from the launch service and builds both cards, so
  * it must run before either display method; until then their fields are null. Closing the window
- * reports shutdown to the listener.
+ * reports shutdown to the listener. Pressing F5 on the roster view fetches the roster again and
+ * replaces the roster card.
  */
 package org.synorel.ibt.delivery.client.disconnected.launcher;
 
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 
 import org.synorel.ibt.delivery.client.disconnected.DisconnectedLauncherAbstract;
 import org.synorel.ibt.delivery.common.disconnected.DisconnectedLaunchCandData;
@@ -27,6 +35,8 @@
 	private JPanel jPanelCardPanel;
 	private RosterPanel jPanelRoster;
 	private LaunchParamsPanel jPanelLaunchParams;
+	// Only touched on the event thread.
+	private boolean rosterRefreshing;
 
 	public DisconnectedLauncher(DisconnectedLaunchService launchService, final DisconnectedLauncherListener listener) {
 		super(launchService, listener);
@@ -49,6 +59,62 @@
 	void displayRosterPanel() {
 		cardLayout.show(jPanelCardPanel, jPanelRoster.getName());
 		validate();
+	}
+
+	/**
+	 * Fetches the roster off the event thread and then swaps in a new roster card. A failed fetch
+	 * leaves the current card in place. Does nothing unless the roster is the visible card.
+	 */
+	private void refreshRoster() {
+		if (rosterRefreshing || !jPanelRoster.isVisible()) {
+			return;
+		}
+		rosterRefreshing = true;
+		new SwingWorker<DisconnectedLaunchCandData[], Void>() {
+			@Override
+			protected DisconnectedLaunchCandData[] doInBackground() throws Exception {
+				return getLaunchService().getRoster();
+			}
+
+			@Override
+			protected void done() {
+				rosterRefreshing = false;
+				// The window may have been disposed while the fetch ran.
+				if (!jPanelCardPanel.isDisplayable()) {
+					return;
+				}
+				try {
+					replaceRosterPanel(get());
+				} catch (Exception e) {
+					logger.error("Roster refresh failed", e);
+					JOptionPane.showMessageDialog(jPanelCardPanel, "The roster could not be refreshed.", "Roster Refresh", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		}.execute();
+	}
+
+	private void replaceRosterPanel(DisconnectedLaunchCandData[] roster) throws Exception {
+		RosterPanel newRoster = createRosterPanel(roster);
+		// Removing the visible card makes CardLayout advance, so the state is read first.
+		boolean rosterVisible = jPanelRoster.isVisible();
+		jPanelCardPanel.remove(jPanelRoster);
+		jPanelCardPanel.add(newRoster, newRoster.getName());
+		jPanelRoster = newRoster;
+		if (rosterVisible) {
+			displayRosterPanel();
+			jPanelRoster.requestFocusInWindow();
+		}
+	}
+
+	private RosterPanel createRosterPanel(DisconnectedLaunchCandData[] roster) throws Exception {
+		for (DisconnectedLaunchCandData candidate : roster) {
+			logger.info("Roster entry: Appointment->{}, Package->{}, isPkgLoaded->{}", new Object[] { candidate.getCandId(), candidate.getPkgCode(), candidate.isPkgLoaded() });
+		}
+		RosterPanel rosterPanel = new RosterPanel(this, roster);
+		// The component name doubles as the CardLayout key, so it must be set before add and
+		// reused by the display methods.
+		rosterPanel.setName("jPanelRoster");
+		return rosterPanel;
 	}
 
 	void displayLaunchParamsPanel(DisconnectedLaunchCandData candidate) {
@@ -79,19 +145,21 @@
 		// If the roster fetch throws, the exception leaves initializeGUI before any card has been
 		// added.
 		DisconnectedLaunchCandData[] roster = getLaunchService().getRoster();
-		for (DisconnectedLaunchCandData candidate : roster) {
-			logger.info("Roster entry: Appointment->{}, Package->{}, isPkgLoaded->{}", new Object[] { candidate.getCandId(), candidate.getPkgCode(), candidate.isPkgLoaded() });
-		}
-		jPanelRoster = new RosterPanel(this, roster);
-		// The component name doubles as the CardLayout key, so it must be set before add and
-		// reused by the display methods.
-		jPanelRoster.setName("jPanelRoster");
+		jPanelRoster = createRosterPanel(roster);
 		jPanelCardPanel.add(jPanelRoster, jPanelRoster.getName());
 
 		jPanelLaunchParams = new LaunchParamsPanel(this);
 		jPanelLaunchParams.setName("jPanelLaunchParams");
 		jPanelCardPanel.add(jPanelLaunchParams, jPanelLaunchParams.getName());
 
+		jPanelCardPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshRoster");
+		jPanelCardPanel.getActionMap().put("refreshRoster", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				refreshRoster();
+			}
+		});
+
 		add(jPanelCardPanel);
 		validate();
 	}
